The background poster can get stuck or start two runs at once when a run does not end cleanly. If the executor refuses the task, the scheduled flag stays set and no later event is ever delivered, silently. If a run is interrupted, events already queued sit there until some later enqueue happens. The flag is also cleared a second time outside the lock after a normal drain, which can let two runs deliver at once. Delivery should survive a refused executor or an aborted run without losing queued events or breaking the one-run-at-a-time rule.

The poster relies on one invariant: `scheduled` is true exactly while a run is pending or active, and it only changes together with the queue under the monitor. `enqueue` adds the event and, if no run is scheduled, sets the flag and hands `this` to the executor. `run` drains the queue and, once a locked second `poll()` finds it empty, clears the flag and returns. The comment inside `run` depends on that locking to argue that no event can be missed.

The invariant breaks in three places. First, in `enqueue` the flag becomes true before `execute(this)`. If the executor throws a `RejectedExecutionException`, for example because it is saturated or shut down, the exception reaches the caller but `scheduled` stays true. Every later `enqueue` sees the flag set, queues its event and returns quietly. Nothing is ever delivered again.

Second, the outer `finally` in `run` sets `scheduled = false` without holding the lock, on every exit. On the normal path the flag has already been cleared under the lock and the method has returned, so the monitor is released before the `finally` runs. In that gap another thread can call `enqueue("b")`, find the flag false, set it true and start a second run. The first run's `finally` then clears it again. From then on a new `enqueue` starts a third run while the second is still delivering, and subscribers can be called from two threads at once.

Third, when the run stops early, either because `poll(1000)` is interrupted or because a subscriber throws, the `finally` only clears the flag. Suppose `enqueue("b")` takes the lock while the interrupted run is still logging. It sees `scheduled` true and skips scheduling, and then the flag is cleared. Now "b" sits in the queue with no run to deliver it until some unrelated event comes along, which may never happen.

I want all three to go through one path. A small private `scheduleRun`, called with the monitor held, sets the flag and calls `execute`. If the executor refuses, it clears the flag and rethrows. `enqueue` calls it in place of its two lines. The caller still sees the same exception as today. The event stays queued, so the next successful run delivers it, and the next `enqueue` tries to schedule again rather than trusting a stale flag. I considered removing the refused event from the queue, but `QueuedEventList` only offers `add` and `poll` here, and keeping the event is kinder anyway.

In `run`, a local `drained` flag becomes true right beside the locked `scheduled = false` that ends a clean drain. The `finally` then does nothing on that path, which removes the unlocked second clear and the double-run race. On any other exit, `finally` takes the lock and calls `scheduleRun` to restart delivery. I chose this over peeking at the queue first because the queue has no peek. Polling and re-adding would put the event at the back and change delivery order, so it is out. A restart that finds the queue empty costs one `poll(1000)` wait and then clears the flag under the lock as usual. If the executor refuses the restart, which is likely while it is shutting down after `shutdownNow`, `scheduleRun` has already cleared the flag. The `finally` catches the rejection and logs it with the same `getLogger().log(Level.WARNING, …)` call the interrupt handler uses, so an exception thrown by a subscriber still propagates unmasked.

Take "a" through "d" enqueued on a healthy executor. Behaviour stays as it is: one run delivers all four in order, and `scheduled` ends false, which is what `awaitDrained` and `assertFalse(poster.scheduled)` expect. Now take a refused `execute`. Today, `enqueue("a")` throws, `enqueue("b")` returns normally, and neither event is ever delivered. With the change, both calls throw while the executor refuses, both events stay queued, and the first accepted run delivers "a" and then "b". The class comment stays accurate, and now it actually holds, because every change to `scheduled` happens under the monitor. The interrupt comment in `finally` is replaced, since clearing the flag is no longer what that block does.

Tests should pin down three things. An executor that rejects once and then accepts should lead to both events being delivered, with `scheduled` false afterwards. Interrupting a run while an event is enqueued should still deliver that event. And many concurrent `enqueue` calls should never produce two overlapping subscriber invocations.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,14 +33,31 @@
         synchronized (this) {
             queue.add(queuedEvent);
             if (!scheduled) {
-                scheduled = true;
-                EventBusInternals.executorService(eventBus).execute(this);
+                // If the executor refuses the run, the event stays queued for the next run and the
+                // rejection reaches the caller.
+                scheduleRun();
             }
+        }
+    }
+
+    /**
+     * Starts a background run; the caller holds this object's monitor. If the executor refuses the
+     * task, scheduled is cleared again so that a later enqueue can retry, and the rejection is
+     * passed on.
+     */
+    private void scheduleRun() {
+        scheduled = true;
+        try {
+            EventBusInternals.executorService(eventBus).execute(this);
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+            throw e;
         }
     }
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -53,6 +71,7 @@
                             queuedEvent = queue.poll();
                             if (queuedEvent == null) {
                                 scheduled = false;
+                                drained = true;
                                 return;
                             }
                         }
@@ -63,9 +82,18 @@
                 eventBus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Clearing the flag on every exit, including after an interrupt, lets the next enqueue
-            // start a new run.
-            scheduled = false;
+            if (!drained) {
+                // The run stopped early, after an interrupt or a failing subscriber, and events may
+                // still be queued. Start a new run so they are not left until the next enqueue; if
+                // the executor refuses it, the flag is cleared and the next enqueue tries again.
+                synchronized (this) {
+                    try {
+                        scheduleRun();
+                    } catch (RejectedExecutionException e) {
+                        eventBus.getLogger().log(Level.WARNING, "Could not restart event delivery", e);
+                    }
+                }
+            }
         }
     }
 }
